The code in PosterDialog that fills in the poster dialog is harder to follow than its job warrants. help does everything in one stretch: it looks up views under names like imageView and imageView2 long before they are used, reads the carousel position and the item count more than once to work out which ad is selected, and repeats the QR code size as a bare number. Make it readable as a short sequence of distinct steps, with the ad selection and the QR size each stated once. What the dialog shows and does must stay exactly the same.

The help method has four jobs: pick the ad for the current card, show a QR code for its url, start the poster picture loading, and attach the click listener. All four sit in one body, and the three view lookups are grouped at the top. So a reader meets imageView and imageView2 first, and only much further down sees the first used for the poster and the second for the QR code. The shareLayout lookup is further still from its one use, in the listener at the very end.

The selection of the ad is the part that most deserves tidying. It declares position, then compares mCardScaleHelper.getCurrentPosition() with adapter.getItemCount(), then calls one of the two again in whichever branch it takes. That is an if and an else to express "the current position, but no further than the last ad". The same thing is the smaller of the position and the item count minus one, which Math.min says directly with each value read once.

The equivalence is worth checking by value. Take five items and position 2: today 2 >= 5 is false, so position is 2; the new form takes the smaller of 2 and 4, also 2. Take five items and position 5: today the comparison holds and position becomes 4; the smaller of 5 and 4 is 4. At position 4, the boundary, 4 >= 5 is false and both forms give 4.

An empty adapter is the odd case. With zero items and position 0, the present branch yields -1, and the smaller of 0 and -1 is -1 as well. Whatever getImageUrlUrl does with -1, which is probably to throw, it keeps doing. I don't want to add a guard here, because that would be a change in behaviour and this work is only about structure. A negative position likewise passes through unchanged in both forms whenever there is at least one item.

For the structure I prefer small private methods, one per job, with help reduced to calling them in order. Each method looks up the view it needs, so the lookups land beside their use and the views can have telling names, qrView and posterView. Merely renaming the locals inside the long method would help a little, but the selection logic would still sit in the middle of view code. Moving the steps out to other classes would be too much for so few lines. The ad is fetched once in help and handed to both the QR and the poster step, so the two cannot end up showing different ads.

The order of the visible steps stays: the ad is chosen, the QR bitmap is set, the loader thread starts, the listener is attached. The one shift is that the view lookups now happen next to their use instead of all before the ad is read. A getView call is most likely a plain lookup with no side effect, so this should make no difference, but it is the one thing I would confirm in DialogViewHelper.

The QR size is passed as 200 for both width and height, and the comment below repeats it as "200 by 200". A single constant, QR_CODE_SIZE, covers both arguments because the code is square, and the comment no longer needs to quote the number. The bitmap request itself is unchanged: the ad's url at 200 and 200. The comment at the head of the source says that help itself reads the carousel, builds the QR code and starts the thread, so it has to be reworded to name the method that does each part.

Nothing outside is affected. InvitationPosterActivity builds the dialog with new PosterDialog(this,mActivity), the loader relies on contextOf, and both the loader and the click listener reach the activity field; all of those keep their names and signatures. The new methods are private, and PosterImageLoader and PosterClickListener still get the same arguments in the same order.

A test, if one is written, should pin the selection: a position inside the range returns its own ad, the last valid position returns the last ad, and a position equal to or beyond the item count also returns the last ad. It is also worth checking that the QR code is built from the url of the same ad that is passed to the loader. For the rest, opening the dialog from a middle card and from the last card, then tapping save and close, covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster for the card currently selected in the activity's carousel, with a QR code for
- * that ad's url. help reads the activity's mCardScaleHelper and adapter, builds the QR code on the
- * spot, starts a PosterImageLoader thread that fills in the poster picture later, and wires one
- * listener to both buttons.
+ * that ad's url. help runs the steps in order: selectedAd reads the activity's mCardScaleHelper
+ * and adapter, showQrCode builds the QR code on the spot, loadPoster starts a PosterImageLoader
+ * thread that fills in the poster picture later, and bindButtons wires one listener to both
+ * buttons.
  */
 package com.zallenex.zallenex.module.me.ui.wallet;
 
@@ -24,6 +25,11 @@
 import ui.screen.adapt.common.utils.ScreenUtils;
 
 public class PosterDialog extends BaseDialog {
+
+    /**
+     * Width and height requested for the square QR code bitmap.
+     */
+    private static final int QR_CODE_SIZE = 200;
 
     /**
      * Used for the carousel state, for toasts, and by PosterImageLoader for runOnUiThread.
@@ -49,30 +55,43 @@
 
     @Override
     public void help(DialogViewHelper dialogHelper) {
-        ImageView imageView = (ImageView) dialogHelper.getView(R.id.iv_poster);
-        ImageView imageView2 = (ImageView) dialogHelper.getView(R.id.iv_poster_qr);
-       RelativeLayout shareLayout= (RelativeLayout) dialogHelper.getView(R.id.rl_share);
+        InviteAdListVo.AdlistBean adlistBean = selectedAd();
+        showQrCode(dialogHelper, adlistBean);
+        loadPoster(dialogHelper, adlistBean);
+        bindButtons(dialogHelper);
+    }
 
-        int position;
-        // Clamps the position the same way the page listener does, so an out-of-range position
-        // selects the last ad.
-        if (activity.mCardScaleHelper.getCurrentPosition() >= activity.adapter.getItemCount()) {
-            position = activity.adapter.getItemCount() - 1;
-        } else {
-            position = activity.mCardScaleHelper.getCurrentPosition();
-        }
-        InviteAdListVo.AdlistBean adlistBean = activity.adapter.getImageUrlUrl(position);
+    /**
+     * Returns the ad of the current card. Clamps the position the same way the page listener
+     * does, so an out-of-range position selects the last ad.
+     */
+    private InviteAdListVo.AdlistBean selectedAd() {
+        int lastPosition = activity.adapter.getItemCount() - 1;
+        int position = Math.min(activity.mCardScaleHelper.getCurrentPosition(), lastPosition);
+        return activity.adapter.getImageUrlUrl(position);
+    }
+
+    private void showQrCode(DialogViewHelper dialogHelper, InviteAdListVo.AdlistBean adlistBean) {
+        ImageView qrView = (ImageView) dialogHelper.getView(R.id.iv_poster_qr);
 
        /* 生成二维码 */
 
-        Bitmap bitmap = ImageUtils.createQrCodeBitmap(adlistBean.url, 200, 200);
-        // The QR bitmap made just above encodes the ad's url at 200 by 200.
-        imageView2.setImageBitmap(bitmap);
+        Bitmap bitmap = ImageUtils.createQrCodeBitmap(adlistBean.url, QR_CODE_SIZE, QR_CODE_SIZE);
+        // The QR bitmap made just above encodes the ad's url.
+        qrView.setImageBitmap(bitmap);
+    }
+
+    private void loadPoster(DialogViewHelper dialogHelper, InviteAdListVo.AdlistBean adlistBean) {
+        ImageView posterView = (ImageView) dialogHelper.getView(R.id.iv_poster);
 
         // The picture loads off the main thread, so the dialog opens at once and the poster
         // appears when the load completes.
-        PosterImageLoader loader = new PosterImageLoader(this,adlistBean,imageView);
+        PosterImageLoader loader = new PosterImageLoader(this,adlistBean,posterView);
         loader.start();
+    }
+
+    private void bindButtons(DialogViewHelper dialogHelper) {
+        RelativeLayout shareLayout = (RelativeLayout) dialogHelper.getView(R.id.rl_share);
 
         // One listener serves both ids and tells them apart by view id.
         dialogHelper.setOnClickListener(new PosterClickListener(this,shareLayout),R.id.tv_save,R.id.iv_close);
